Pressing search on the floor picker only pops up a toast repeating what was typed, so the user still has to tap a row even when the search leaves a single floor.

The search key should finish the job. If the text is exactly a floor's name, or only one floor matches, return that floor to the caller just as a row tap does. If several match, close the keyboard so the rows can be seen. If none match, say so. With no text, or before floors have loaded, just close the keyboard. Text typed while floors are loading should filter the list once they arrive.

The search key in this picker has a handler, but that handler does nothing useful. `onSearchClick` takes the text from `floorlistSearch` and hands it straight to `toastShow`, so a user who types a floor and presses search sees their own words echoed back. The list has already been narrowed by then, because `filterData` updates the adapter from the text. The natural last step, taking the floor that was searched for, still needs a separate tap on a row.

The way a choice goes back to the caller is already settled in `onItemClick`. It hides the keyboard, puts the name in a `floorName` extra, sets result code 1 and finishes. Two other screens, `PersonInfoEditActivity` and `ServiceAddressActivity`, open this activity, and they probably read exactly that extra and code. Whatever the search key returns has to be indistinguishable from a tap, so I want one method that both paths go through, not a second copy of the same five statements.

That method is `returnFloor`, taking the name. The row click keeps its lookup through `floorMap` and its log line, then passes the name on. The search path has a `SortModel` in hand and can pass `getName()` directly. The order of hiding the keyboard, setting the result and finishing stays as it is in the click handler, so a tap gives the caller the same thing as before.

Next comes the question of when a search is clear enough to act on. A single match is the easy case. Taking the first row whenever something matches would be simpler, but it would be wrong too often: with "1楼" and "11楼" in the list, typing "1" leaves both, and picking one silently would send back a floor the user never named. So several matches should not end the activity by themselves.

There is one exception that matters for floor names in particular. The filter uses `indexOf`, so "1楼" is contained in "11楼" as well. If I relied on a single match alone, a user could type the full and correct name of the first floor and still be refused, because the eleventh also matches. An exact name therefore wins over the number of matches. If the same name occurs twice, the first one found is returned, and since the caller only receives the text, it makes no difference which.

Take those two names plus "二楼" as an example. With "1楼" typed, the present handler shows a toast reading "1楼" and the screen stays open. Under the new handler the matches are "1楼" and "11楼", the loop finds the one whose name equals the text, and the caller gets `floorName` set to "1楼" with result code 1. With "二" typed, the present handler toasts "二"; the new one sees a single match and returns "二楼".

With "9" typed, nothing matches. At present the toast reads "9", which looks like an acknowledgement even though the list is empty. The new toast reads "没有匹配的楼层", and the keyboard is left open by this code since the user most likely wants to correct the text. With "1" typed, two rows remain and neither name equals the text, so the handler only hides the keyboard, which uncovers the rows for a tap.

To decide any of this the search handler must know what matches, and it has to agree with what the list shows. The test for a match currently sits inside `filterData`, mixed with the adapter update. I could read the rows back from the adapter, but then the decision would depend on the adapter having been updated for the current text. Moving the test into `findMatches` and calling it from both places gives one rule, worked out from the full list and the text each time.

The rule itself must not drift while it moves. A name is kept when it contains the text or when its pinyin starts with the text, and an empty text gives the full list. That is what `filterData` does now, including handing over `sortDataList` itself and not a copy for the empty case. I leave case sensitivity alone: whether "ER" should match like "er" is a separate question about matching, and folding it in here would change which rows appear for existing input.

Timing needs some care. `filterData` returns early while `sortDataList` is null or empty, so text typed before the floors arrive is dropped, and `initData` then sets an adapter holding every floor. The box says one thing and the rows another until the next keystroke. With an active search key this gets worse, because pressing search would act on the text while the user is looking at an unfiltered list. So after setting the adapter, `initData` applies whatever is already in the box.

I only do that when the text is non-empty. With an empty box the adapter has just been given the whole sorted list, so a second sort and update would achieve nothing. The guard at the top of `filterData` still covers keystrokes that come before the data, though its comment should now say that such text is picked up later and not that typing does nothing.

Two search presses have nothing to act on: one with an empty box, and one before an adapter exists. An empty text would otherwise match every floor, and in a store with exactly one floor it would even choose it without the user typing anything, which is surprising. Both cases simply hide the keyboard and return. The adapter check also means `findMatches` is reached from the search key only after `sortDataList` has been assigned, since `initData` builds the adapter from it.

The class comment at the top says that a tap on a row ends the activity with the result. That becomes incomplete once the search key can do the same, so it has to mention both. The result contract it describes, code 1 and the `floorName` extra, still holds for either route, and keeping it there helps whoever next works on a calling screen.

A test should pin down the decisions, not the layout. With "1楼", "11楼" and "二楼" loaded, pressing search on "1楼" and on "二" should finish with code 1 and the right extra, "1" should leave the activity open with two rows, and "9" should leave it open with the no-match toast. An empty box with a single floor loaded must not finish. One more case should type "二" before delivering the floors and check that only "二楼" is listed afterwards, and a plain row tap should be checked for the same extra and result code.

@@ -3,8 +3,8 @@
  * to the caller. onCreate binds the views and wires the listeners, then asks FloorListPresenter
  * for the floors; the presenter answers through getFloorListCallbacks, which fills floorList and
  * calls initData to build the sorted models and the SortAdapter. The sidebar and the search box
- * then act on the adapter, and a tap on a row ends the activity with result code 1 and the
- * "floorName" extra.
+ * then act on the adapter. A tap on a row, or the search key when the typed text settles on one
+ * floor, ends the activity with result code 1 and the "floorName" extra.
  */
 package com.braleren.xhm.views.login.impl;
 
@@ -132,6 +132,12 @@
         Collections.sort(sortDataList, pinyinComparator);
         adapter = new SortAdapter(this, sortDataList);
         sortListView.setAdapter(adapter);
+        // Text typed while the floors were loading is applied now, so that the rows shown agree
+        // with the search box.
+        String typedStr = floorlistSearch.getText().toString();
+        if (!TextUtils.isEmpty(typedStr)) {
+            filterData(typedStr);
+        }
     }
 
     private void initUI() {
@@ -139,7 +145,7 @@
         floorlistSearch.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                toastShow(floorlistSearch.getText().toString());
+                submitSearch(floorlistSearch.getText().toString());
             }
         });
         //设置右侧触摸监听
@@ -164,12 +170,7 @@
                 // so the name comes from the adapter item rather than from floorList.
                 String floorName = floorMap.get(((SortModel)adapter.getItem(position)).getName());
                 LogUtil.log("sortListView.getCount()", sortListView.getCount());
-                CommonUtils.hideSoftInputFromWindow(FloorListActivity.this);
-                Intent intent = new Intent();
-                intent.putExtra("floorName", floorName);
-                // Result code 1 and the "floorName" extra carry the choice back to the caller.
-                setResult(1, intent);
-                finish();
+                returnFloor(floorName);
             }
         });
 
@@ -192,6 +193,56 @@
         });
 
 
+    }
+
+    /**
+     * Answers the search key. A floor is returned only when the text leaves no doubt: it is the
+     * exact name of a floor, or just one floor matches it.
+     *
+     * @param searchStr
+     */
+    private void submitSearch(String searchStr) {
+        // Without floors or without text there is nothing to choose.
+        if (adapter == null || TextUtils.isEmpty(searchStr)) {
+            CommonUtils.hideSoftInputFromWindow(FloorListActivity.this);
+            return;
+        }
+
+        List<SortModel> matchList = findMatches(searchStr);
+        if (matchList.size() == 0) {
+            toastShow("没有匹配的楼层");
+            return;
+        }
+
+        SortModel chosen = matchList.size() == 1 ? matchList.get(0) : null;
+        // An exact name wins even when longer names contain it, as "11楼" contains "1楼".
+        for (SortModel sortModel : matchList) {
+            if (searchStr.equals(sortModel.getName())) {
+                chosen = sortModel;
+                break;
+            }
+        }
+
+        if (chosen != null) {
+            returnFloor(chosen.getName());
+        } else {
+            // Several floors remain, so the keyboard makes way for the rows.
+            CommonUtils.hideSoftInputFromWindow(FloorListActivity.this);
+        }
+    }
+
+    /**
+     * Ends the activity with the chosen floor.
+     *
+     * @param floorName
+     */
+    private void returnFloor(String floorName) {
+        CommonUtils.hideSoftInputFromWindow(FloorListActivity.this);
+        Intent intent = new Intent();
+        intent.putExtra("floorName", floorName);
+        // Result code 1 and the "floorName" extra carry the choice back to the caller.
+        setResult(1, intent);
+        finish();
     }
 
     private void initTopNaviBar() {
@@ -291,30 +342,39 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-        // Typing before the data has loaded does nothing.
+        // Text typed before the data has loaded is picked up by initData.
         if (sortDataList == null || sortDataList.size() == 0){
             return;
         }
 
-        // An empty query shows the full list again; otherwise a row is kept when its name contains
+        List<SortModel> filterDateList = findMatches(filterStr);
+
+        // 根据a-z进行排序
+        Collections.sort(filterDateList, pinyinComparator);
+        adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Finds the floors that match the text; the list and the search key share this rule. It must
+     * be called only after sortDataList has been set.
+     *
+     * @param filterStr
+     * @return
+     */
+    private List<SortModel> findMatches(String filterStr) {
+        // An empty query gives the full list; otherwise a row is kept when its name contains
         // the text or its pinyin starts with it. For example, "er" keeps a name whose pinyin
         // begins "er".
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = sortDataList;
-        } else {
-            filterDateList.clear();
-            for (SortModel sortModel : sortDataList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || Cn2Spell.getPinYin(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        adapter.updateListView(filterDateList);
+            return sortDataList;
+        }
+        List<SortModel> matchList = new ArrayList<SortModel>();
+        for (SortModel sortModel : sortDataList) {
+            String name = sortModel.getName();
+            if (name.indexOf(filterStr) != -1 || Cn2Spell.getPinYin(name).startsWith(filterStr)) {
+                matchList.add(sortModel);
+            }
+        }
+        return matchList;
     }
 }
